The paged fleet listing used by the screen's AJAX refresh and by exports follows looser rules than the main processing action. It runs the query even when no entity was chosen. It fails outright if the query yields no collection. When nothing is found it returns an empty page with no explanation. The listing should apply the same request validation as the processing action and return an empty page with its messages when that validation fails. It should treat a missing result as an empty one and warn "Sem dados para processar" when no rows come back.

There are two ways to load the fleet rows. `processa` validates the form first: it replaces the form's messages with whatever `validarRequisicao` returns, and it stops before opening a connection if that holds a warning or an error. After the query it treats a null or empty collection as "no data", sets a fresh message set carrying the warning "Sem dados para processar", and sets `validacao` to TRUE only when rows came back. `listaRelacaoFrotaMunicipalAjax` does none of this. It opens a connection, calls `buscarFrotaMunicipal`, and then goes straight to `formulario.getCollection().size()` to fill the page total before paging or exporting.

That gap has three visible effects. First, with no entity code the listing still queries, so the required-entity rule that `processa` enforces can be bypassed through the paged path. Second, if the DAO hands back null, the `size()` call throws a NullPointerException, although `processa` explicitly allows for null. Third, an empty result produces a page with total 0 and no message, so the user sees a blank grid while the first processing pass for the same filter says "Sem dados para processar".

The fix is for the paged listing to follow the same rules as `processa`. At the top it sets the messages from `validarRequisicao`. If those contain a warning or error, it puts an empty list in the collection, pages that, and returns without opening a connection. After the query, a null or empty collection is normalised to an empty list and the form receives the same warning message set `processa` builds. Only then does the paging run.

To avoid two copies of the "no data" logic drifting apart, I move the emptiness test into a private `semDados` and building the warning into a private `avisoSemDados`. `processa` then uses both. Its behaviour stays as it is: the condition is still null or `size() < 1`, and the warning text and the point where the messages are replaced do not change. In `processa` I deliberately leave a null collection as null, because the task concerns the paged listing and nothing there needs the normalisation.

The paging block (total, then either every row for export or a `SimulaPaginacao` slice) now runs from two exits of the AJAX method, so I pull it into a private `paginar`. Its body and its comment move unchanged. The comment is still true: exports get every row, and otherwise the whole result is loaded and cut down to the current page. I considered keeping the early-return path simpler by calling `setQuantidadeTotal(0)` and setting the registros to an empty list directly. Going through `paginar` keeps one place that decides how registros are filled. For an empty list it probably yields an empty page either way.

I also considered sharing the validation-plus-query prefix between `processa` and the AJAX method through one helper that returns a flag. The two diverge right after opening the connection: one sets the entity name and `validacao`, the other pages. A shared prefix would hide that more than it saves, so the two methods keep their own short sequences.

One effect callers will notice is that the AJAX listing now always replaces the form's messages. On success the set is fresh and empty, on failure it holds the validation messages, and on an empty result it holds the warning. Before, the method left whatever messages the form carried. The screen probably shows messages from the returned form, so this is wanted. `validacao` is not touched by the listing, as before, and an export with a valid entity and rows still receives every row.

Some examples. With `codEntidade` null today, the listing queries with a null entity. It fails if the DAO returns null; otherwise it pages whatever comes back and shows no message. With the new lines, the form gets the not-null error for "Entidade", the collection is an empty list, `quantidadeTotal` is 0, the registros are empty, and no connection is opened. With `codEntidade` 5 and an empty list from the DAO, today gives total 0, empty registros and no message. The new lines give the same total and registros plus the warning "Sem dados para processar". With the DAO returning null, today throws; the new lines give an empty list, total 0 and that warning.

In the tests, a form that passes validation goes through `obterFormulario`, `listaRelacaoFrotaMunicipalAjax` and then `processa`, and `processa` is expected to report "Sem dados para processar" as its first message. That stays true: `processa` still replaces the messages on its own run, so whatever the listing left behind is overwritten. The listing's return value is not examined there, so the new messages on it do not change that outcome.

A test should pin down four cases. A form without an entity sent to the AJAX listing comes back with the "Entidade" error, an empty collection and a total of 0. A valid filter with no rows gets exactly one message, "Sem dados para processar", and empty registros. A valid filter with rows keeps the paging behaviour: a `SimulaPaginacao` slice for normal requests and all rows for an export. A further case could stub the DAO to return null and check that the listing no longer throws.

@@ -62,10 +62,8 @@
 
             // A null or empty result replaces the messages with a warning; validacao is set TRUE
             // only when at least one row came back.
-            if (formulario.getCollection() == null || formulario.getCollection().size() < 1) {
-                EsMensagens esMensagens = new EsMensagens();
-                esMensagens.adicionarNovoAviso("Sem dados para processar");
-                formulario.setEsMensagens(esMensagens);
+            if (semDados(formulario)) {
+                formulario.setEsMensagens(avisoSemDados());
             } else {
                 formulario.setValidacao(Boolean.TRUE);
             }
@@ -75,11 +73,32 @@
     }
 
     public RelacaoFrotaMunicipalModel listaRelacaoFrotaMunicipalAjax(final RelacaoFrotaMunicipalModel formulario, UsuarioSessao usuarioSessao) {
+        // The paged listing follows the same rules as processa: a request that fails validation
+        // gets its messages and an empty page without opening a connection.
+        formulario.setEsMensagens(this.validarRequisicao(formulario));
+        if (formulario.getEsMensagens().contemAvisoOuErro()) {
+            formulario.setCollection(new ArrayList<>());
+            paginar(formulario);
+            return formulario;
+        }
+
         try (Conexao conexao = new Conexao(usuarioSessao)) {
             RelacaoFrotaMunicipalDAO dao = new RelacaoFrotaMunicipalDAO(conexao);
             formulario.setCollection(dao.buscarFrotaMunicipal(formulario));
         }
 
+        // A null result is treated as empty so the page and its total stay consistent, and an
+        // empty result carries the same warning as processa.
+        if (semDados(formulario)) {
+            formulario.setCollection(new ArrayList<>());
+            formulario.setEsMensagens(avisoSemDados());
+        }
+
+        paginar(formulario);
+        return formulario;
+    }
+
+    private void paginar(RelacaoFrotaMunicipalModel formulario) {
         formulario.getPaginacao().setQuantidadeTotal(formulario.getCollection().size());
         // An export receives every row; otherwise the whole result is loaded and SimulaPaginacao
         // cuts out the current page, so each call queries all rows again.
@@ -88,7 +107,6 @@
         } else {
             formulario.getPaginacao().setRegistros(new SimulaPaginacao().simular((List) formulario.getCollection(), formulario.getPaginacao().getPaginaAtual(), formulario.getPaginacao().getTamanhoPagina()));
         }
-        return formulario;
     }
 
     public EsMensagens validarRequisicao(RelacaoFrotaMunicipalModel formulario) {
@@ -98,6 +116,16 @@
             esMensagens.adicionarNovoErroNaoNulo("Entidade");
         }
 
+        return esMensagens;
+    }
+
+    private boolean semDados(RelacaoFrotaMunicipalModel formulario) {
+        return formulario.getCollection() == null || formulario.getCollection().size() < 1;
+    }
+
+    private EsMensagens avisoSemDados() {
+        EsMensagens esMensagens = new EsMensagens();
+        esMensagens.adicionarNovoAviso("Sem dados para processar");
         return esMensagens;
     }
 
